Code that needs every rider code of a combined group (any SP, any accident, any TR) has no ready list. RiderType only offers arrays for single groups, so callers must join several and may miss one. Offer ready-made code lists for these three combined groups, as ANY_SP, ANY_ACC and ANY_TR, each agreeing with the matching isAny check. Existing arrays keep their contents and order.

The public arrays, such as SPP, VPD and KB, are each filled by codesOf with one group name. That suits callers that work by array: the underwriting checkers loop over HO_RIDER or pass ACC2 and KJ2 to a lookup. For a question like "any accident rider" there is only the yes/no check on a single code, so a caller that wants the codes has to join arrays itself and keep that list right.

Calling codesOf with "AnyAcc" does not help as it stands. The first loop compares NAMED[i][0] with the group name, and the second asks only p.inGroup(group). Neither knows that a combined group is made of smaller ones. The entry named "Acc1" fails the comparison with "AnyAcc", and a catalog rider listed only under "Acc3" fails inGroup("AnyAcc"). Only riders that carry the literal name "AnyAcc" would come back, which is narrower than what isAnyAcc should accept.

I could join the existing arrays, say ACC1, ACC2 and ACC3, but that writes the membership down a second time, and the list could drift from the check once a member group is added. It would also order codes by member group, where codesOf follows the catalog after the built-in codes. So I let codesOf ask isAnySP, isAnyAcc and isAnyTr directly, through a small helper, inAny, that picks the check by group name. The rule then stays in one place and the list follows it.

For "AnyAcc", the built-in code of "Acc1" now gets in through inAny, and so does a catalog rider that is only in "Acc3", provided isAnyAcc accepts that group, as its name suggests. For "Kb", inAny answers false, so both conditions reduce to what they are today and KB keeps its contents and order. The same goes for every other single group, which is why I add to the two conditions and do not replace them with a wider test. The v.contains guard still keeps a built-in code that is also in the catalog from appearing twice.

Two things need care. The new arrays are filled during class initialisation, and the checks now run at that point; they probably need only NAMED and the RiderSpec lookup, so I place the arrays after the existing ones, but it is worth confirming that RiderSpec does not depend on RiderType while it loads. Also, any package code that already asks codesOf for one of the three combined names would get the wider list; I expect there is none. A test should pin that every code in ANY_ACC passes isAnyAcc, that every catalog code passing it is in the array exactly once, the same for the SP and TR pairs, and that a single-group array such as KB is unchanged.

@@ -50,6 +50,14 @@
 	public static String[] VPD = codesOf("VipDeduct");
 	public static String[] KB = codesOf("Kb");
 
+	/**
+	 * The codes of the "any" groups: all that isAnySP, isAnyAcc and isAnyTr accept, the built in
+	 * ones first, then the others in catalog order.
+	 */
+	public static String[] ANY_SP = codesOf("AnySP");
+	public static String[] ANY_ACC = codesOf("AnyAcc");
+	public static String[] ANY_TR = codesOf("AnyTr");
+
 	public static boolean isLife(String riderType)
 	{
 		return in(riderType, "Life");
@@ -337,16 +345,29 @@
 		return RiderSpec.rider(c).inGroup(group);
 	}
 
+	/** Whether the code is in that "any" group, by its isAny method; false for all other groups. */
+	static boolean inAny(String riderType, String group)
+	{
+		if (group.equals("AnySP"))
+			return isAnySP(riderType);
+		if (group.equals("AnyAcc"))
+			return isAnyAcc(riderType);
+		if (group.equals("AnyTr"))
+			return isAnyTr(riderType);
+		return false;
+	}
+
+	/** The codes of one group, or of all members of an "any" group, each code once. */
 	static String[] codesOf(String group)
 	{
 		Vector all = RiderSpec.all();
 		Vector v = new Vector();
 		for (int i = 0; i < NAMED.length; i++)
-			if (NAMED[i][0].equals(group))
+			if (NAMED[i][0].equals(group) || inAny(NAMED[i][1], group))
 				v.addElement(NAMED[i][1]);
 		for (int i = 0; i < all.size(); i++) {
 			RiderPlan p = (RiderPlan) all.elementAt(i);
-			if (p.inGroup(group) && !v.contains(p.code))
+			if ((p.inGroup(group) || inAny(p.code, group)) && !v.contains(p.code))
 				v.addElement(p.code);
 		}
 		String[] s = new String[v.size()];
